The incident list of a match always shows every row: each goal, each card, and two rows for every substitution, an in row and an out row. In a busy match the substitution pairs crowd out the goals and cards that most viewers are looking for, and nothing lets a screen show only some kinds of incident.

The adapter should let its owner hide or show whole groups of incidents: goals, cards, substitutions, and everything else. The choice should survive new data arriving, and a substitution pair should always appear or disappear as a whole. By default every row stays visible, exactly as it is today.

Today the adapter keeps a single list, `incidents`. `addAndSortIncidents` assigns the list it receives to that field and sorts it in place, latest minute first. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. Whatever `cloneSubstitutionIncidents` produces ends up on screen: every type-20 incident is followed by its type-32 clone, and rows of unknown type show only their minute. Nothing lets a caller narrow that down. A screen that wants only goals and cards would have to filter the list itself before every `setIncidents` call. It would also have to know about the in/out cloning, because the clones are created inside the adapter and never exist in the caller's list.

The cause is that the adapter does not separate "everything we know" from "what we show". The fix is to keep both. `allIncidents` becomes the full sorted list, clones included. `incidents` stays the list the `BaseAdapter` methods read, but it now holds only the rows whose category is not hidden. I keep the name and package visibility of `incidents` so that any code in the package that reads it still gets the rows actually on screen.

For the grouping I use a small public nested enum with four values: GOALS, CARDS, SUBSTITUTIONS and OTHER. Hidden categories live in an `EnumSet` that starts empty. I considered three alternatives. Filtering by raw incident type ids would push the list of type constants onto every caller. A boolean per group would need a setter for each and would not extend well. An int bitmask would be opaque. An enum with one setter, `setCategoryVisible`, and a query, `isCategoryVisible`, keeps the call site readable and is cheap to check for each row. `EnumSet` is in `java.util` alongside the other collections already imported, so the only new import is `java.util.EnumSet`.

Mapping an incident to its category happens in a static `categoryOf`. It switches on `getIncident_typeFK()` the same way `getView` chooses its icon. All four goal types map to GOALS, substitution in and out map to SUBSTITUTIONS, and yellow, red and second-yellow map to CARDS. Anything else maps to OTHER. The choice of SUBSTITUTIONS for both in and out matters. The clone made in `cloneSubstitutionIncidents` has its type switched to out, and it is a separate row in the list. Because both types fall in the same group, hiding substitutions removes the pair together. An in row is never left without its out row. I also extend the comment above the icon switch in `getView` so that whoever adds a new incident type there is reminded to place it in `categoryOf` as well. Otherwise it silently lands in OTHER.

Filtering happens in `applyFilter`. It walks `allIncidents` in order and copies over the rows whose category is not in `hiddenCategories`. Since it walks the already sorted list and only skips rows, the visible order is still descending by elapsed. Adjacent in/out pairs stay adjacent, and the stability argument in the sort comment remains true for what is shown. When nothing is hidden, `applyFilter` simply points `incidents` at `allIncidents`. In that case the adapter behaves exactly as it did before: the same list object, sorted in place, with the same count and the same row order. This matters for the two places that build the adapter: the pager adapter in the match details and `EventIncidentsListView`. Neither touches categories, so both keep getting the same rows they get today.

`addAndSortIncidents` now sorts into `allIncidents` and calls `applyFilter` at the end, after the existing size log. The constructors and `setIncidents` both go through it, so the filter is reapplied whenever data arrives. The hidden set is never reset there, so a user who hid substitutions keeps them hidden when a live update calls `setIncidents`. The existing `notifyDataSetChanged` in `setIncidents` then covers the new visible list. I leave the existing log line unchanged. I add one debug line in `applyFilter` only for the case where some category is hidden, so the visible count can be compared with the full one.

One ordering detail has to hold. The constructors call `addAndSortIncidents` from their bodies, and `applyFilter` reads `hiddenCategories`. Both the set and the initial empty `allIncidents` are initialised in their declarations. Field initialisers run before the constructor body, so the set exists by the time the first filter runs. The comment in the three-argument constructor about the event being stored after sorting stays true, because neither sorting nor filtering reads `event`.

`setCategoryVisible` uses the boolean results of `EnumSet.remove` and `EnumSet.add` to learn whether anything changed. Only then does it rebuild the visible list and call `notifyDataSetChanged`. Repeatedly showing an already visible category therefore does not invalidate the list view. `getUnfilteredCount` exposes the size of the full list, clones included. A screen can then tell "this match has no incidents" apart from "everything is hidden", because `getCount` and the inherited `isEmpty` now report only visible rows.

Here is a concrete example. Suppose the list holds a goal at 12 and a substitution at 60. Today, and with the new code while nothing is hidden, the rows are 60 in, 60 out, 12 goal, so `getCount` is 3. After `setCategoryVisible(Category.SUBSTITUTIONS, false)`, `incidents` is a new list with just the goal at 12, `getCount` is 1, and the view is notified once. Now a live update calls `setIncidents` with that list plus a yellow card at 75. Before the filter, the full list is 75 card, 60 in, 60 out, 12 goal, four rows. The visible list is 75 card, 12 goal. Showing substitutions again brings back 75, 60 in, 60 out, 12 without any reload, because the full list was kept.

A second example concerns unknown types. An incident whose type is outside the icon switch falls in OTHER and stays visible by default, showing only its minute as today. Hiding OTHER removes such minute-only rows, which is a reasonable thing for a screen to want. It does not affect goals or cards.

Row ids still come from `getItemId` on the visible list. An in row and its out clone carry the same id, as they do today, and filtering does not change that. `hasStableIds` is not overridden, so duplicate ids are tolerated as before. `getView` keeps its side logic untouched, because filtering never changes which incident a visible position holds beyond skipping hidden ones.

The header comment of the class says every substitution shows as an in row followed by an out row. That is no longer unconditionally true, so I extend it to say that categories can be hidden, that the full sorted list is kept, and that a substitution pair is hidden together. The comment in `addAndSortIncidents` gets one more sentence saying the shown rows are picked from the sorted list afterwards.

A test should pin down several things. With nothing hidden, `getCount` and the order are identical to the old behaviour, including the in/out adjacency. Hiding SUBSTITUTIONS removes both rows of each pair and nothing else. The hidden set survives `setIncidents`. Showing a category again restores the original order. `setCategoryVisible` with no real change does not trigger a notification. `getUnfilteredCount` always equals the clone-expanded size regardless of the filter.

@@ -4,6 +4,9 @@
  * and then addAndSortIncidents, so a substitution shows as an in row followed by an out row;
  * setIncidents repeats that path and notifies the view. The optional SoccerEvent is only used to
  * decide the side when the data source is named enetpulse.
+ * Whole categories of incidents (goals, cards, substitutions, other) can be hidden. The full
+ * sorted list is kept, so showing a category again needs no reload, and a substitution's in and
+ * out rows share a category and are always hidden or shown together. Nothing is hidden by default.
  */
 package dk.tallazo.soccer.general.adapters;
 
@@ -25,12 +28,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 public class IncidentAdapter extends BaseAdapter {
 	private static final String TAG = IncidentAdapter.class.getSimpleName();
+	/**
+	 * Groups of incident types that can be hidden together. A substitution's in row and its cloned
+	 * out row both belong to SUBSTITUTIONS, so a pair is never split by filtering.
+	 */
+	public enum Category {
+		GOALS,
+		CARDS,
+		SUBSTITUTIONS,
+		OTHER
+	}
+
 	final Context ctx;
+	/** Every incident, substitution clones included, sorted latest minute first. */
+	private List<EventIncident> allIncidents = new ArrayList<EventIncident>();
+	/** The rows currently shown: allIncidents without the hidden categories, in the same order. */
 	List<EventIncident> incidents;
+	/** Categories chosen to be hidden; empty by default so every incident is listed. */
+	private final EnumSet<Category> hiddenCategories = EnumSet.noneOf(Category.class);
 	/**
 	 * Null when built with the two-argument constructor, which sends every row down the
 	 * participant sign test in getView.
@@ -71,11 +91,12 @@
 		return rv;
 	}
 	private void addAndSortIncidents(List<EventIncident> incidents) {
-		this.incidents = incidents;
+		this.allIncidents = incidents;
 		// This sorts the given list in place, descending by elapsed, e.g. 90, 45, 12. The sort is
 		// stable, so a type-20 incident and its type-32 clone stay adjacent in that order.
-		// setIncidents, like the constructors, adds the clones before passing lists here.
-		Collections.sort(this.incidents, new Comparator<EventIncident>() {
+		// setIncidents, like the constructors, adds the clones before passing lists here. The rows
+		// actually shown are then picked from the sorted list by applyFilter, keeping this order.
+		Collections.sort(this.allIncidents, new Comparator<EventIncident>() {
 
 			@Override
 			public int compare(EventIncident object1, EventIncident object2) {
@@ -84,11 +105,72 @@
 
 		});
 		LogWrapper.d(TAG, "incidentsSize: [" + incidents.size() + "]");
+		applyFilter();
 	}
 
 	public void setIncidents(List<EventIncident> incidents) {
 		this.addAndSortIncidents(cloneSubstitutionIncidents(incidents));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides every incident of the given category. The choice survives later calls to
+	 * setIncidents; the view is only notified when the set of hidden categories actually changes.
+	 */
+	public void setCategoryVisible(Category category, boolean visible) {
+		boolean changed = visible ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+		if(changed) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCategoryVisible(Category category) {
+		return !hiddenCategories.contains(category);
+	}
+
+	/**
+	 * Number of incidents, substitution clones included, before hidden categories are taken out.
+	 * Unlike getCount, this is only zero when the match really has no incidents.
+	 */
+	public int getUnfilteredCount() {
+		return allIncidents.size();
+	}
+
+	private void applyFilter() {
+		if(hiddenCategories.isEmpty()) {
+			// Nothing hidden: show the sorted list itself, exactly as without filtering.
+			incidents = allIncidents;
+			return;
+		}
+		List<EventIncident> visible = new ArrayList<EventIncident>(allIncidents.size());
+		for (EventIncident incident : allIncidents) {
+			if(!hiddenCategories.contains(categoryOf(incident))) {
+				visible.add(incident);
+			}
+		}
+		incidents = visible;
+		LogWrapper.d(TAG, "visibleIncidents: [" + visible.size() + "] of [" + allIncidents.size() + "]");
+	}
+
+	// Mirrors the icon switch in getView; types without an icon there fall in OTHER.
+	static Category categoryOf(EventIncident incident) {
+		switch(incident.getIncident_typeFK()) {
+		case EventIncident.INCIDENTTYPE_GOAL:
+		case EventIncident.INCIDENTTYPE_PENALTYGOAL:
+		case EventIncident.INCIDENTTYPE_OWNGOAL:
+		case EventIncident.INCIDENTTYPE_GOAL2:
+			return Category.GOALS;
+		case EventIncident.INCIDENTTYPE_SUBSTITUTION_IN:
+		case EventIncident.INCIDENTTYPE_SUBSTITUTION_OUT:
+			return Category.SUBSTITUTIONS;
+		case EventIncident.INCIDENTTYPE_YELLOWCARD:
+		case EventIncident.INCIDENTTYPE_REDCARD:
+		case EventIncident.INCIDENTTYPE_SECONDYELLOWCARD:
+			return Category.CARDS;
+		default:
+			return Category.OTHER;
+		}
 	}
 	
 	@Override
@@ -134,7 +216,7 @@
 		EventIncident entry = (EventIncident) getItem(position);
 		LogWrapper.d(TAG, "bindView: incident = " + entry.toString());
 		// Types outside the switch keep imageId 0 and an empty caption, so such a row shows only
-		// the minute.
+		// the minute. categoryOf counts them as OTHER; a type added here must be placed there too.
 		int imageId = 0;
 		String caption = "";
 		switch(entry.getIncident_typeFK()) {
